Other code can only choose a ranking tab through the fragment's public viewPager. That property throws until the view has been created, and after the view is destroyed it still points at the old pager. A screen that wants to open a particular ranking therefore has to know the fragment's lifecycle.

Please add a public selectTab(position) that may be called at any time. A request made while there is no usable view should wait, survive state saving, and be applied without a scroll animation. Until then getSelectedTabIndex should report the waiting index. Existing use of viewPager must keep working.

The only way to choose a tab from outside is the public viewPager property, and its own KDoc describes the trap: it is assigned in onViewCreated, and reading it earlier throws UninitializedPropertyAccessException. MainActivity does exactly this kind of access, setting viewPager.currentItem to rankingType.ordinal on the first fragment in a list. That is correct only if the view already exists at that moment, and nothing in the fragment helps the caller find out.

There is a quieter failure at the other end of the lifecycle. onDestroyView only calls super, so viewPager still refers to the pager of the destroyed view. Writing currentItem then does not throw, but the next view gets a new pager and the choice is lost. A lateinit check with isInitialized would therefore cover the first case and miss the second.

What I want is a request that belongs to the fragment and not to a particular pager. selectTab takes an index, because getSelectedTabIndex and trackRankingView already work with indices, and a caller that holds a ranking type can pass its ordinal as MainActivity does today. If the pager is usable, selectTab sets currentItem, which is the same smooth change that callers get now. Otherwise it stores the index in requestedTabIndex, and a later request replaces an earlier one.

The important decision is when the pager counts as usable. The end of onViewCreated looks natural, since the mediator is attached and the listener registered there. However, the framework restores the saved view hierarchy after onViewCreated, and ViewPager2 saves its current page as part of that state. A waiting index applied in onViewCreated would be overwritten by the old page whenever a view is recreated with saved state. onViewStateRestored runs after that restore, and it also runs when there is nothing to restore, so I apply the request there.

For the same reason I use a pagerReady flag and do not test whether view is null. The view is already non-null during onViewCreated, so that test would let a request through just before the restore discards it. The flag becomes true in onViewStateRestored and false in onDestroyView, so every request outside that window is kept for the next view.

Take index 2 on a fragment that has just been constructed. Today viewPager.currentItem = 2 throws before onViewCreated. With the new method, selectTab(2) stores 2 and getSelectedTabIndex returns 2. When the view state has been restored, requestedTabIndex goes back to null and setCurrentItem(2, false) runs. From then on getSelectedTabIndex reads the tab layout again.

Now take a fragment whose view was destroyed while page 0 was selected, with a caller that wants index 1. Today the write goes to the old pager, and the new view comes back on page 0. With the new method pagerReady is false, so 1 is stored. The new pager first restores page 0 and then moves to 1. Using false for smoothScroll is deliberate, because the user has not seen page 0 in this view and an animation away from it would only be a distraction.

The waiting index also has to survive saved state. If the activity is recreated before the fragment ever shows a view, a plain field is lost with the old instance. onSaveInstanceState therefore writes the index when there is one, and onCreate reads it back. containsKey is needed there because getInt returns 0 for a missing key, and 0 is a valid tab that would override the page the pager restores itself. An index already set on the new instance takes precedence over the saved one, since it is the more recent request.

getSelectedTabIndex needs to follow. While a request waits, the tab layout is either absent or belongs to a view that does not reflect the choice, so returning requestedTabIndex is the honest answer. Without a waiting request the function reads binding.tabLayout.selectedTabPosition exactly as before, including the exception when no binding exists yet. I clear the field before moving the pager, so that code running during the selection already gets the real tab and not the request.

The segmented control and the analytics event need no extra call. The listener is registered at the end of onViewCreated, before onViewStateRestored, so a deferred page change reaches it through the mediator like any other selection. If the requested page is already current, setCurrentItem has nothing to do, so the request itself causes no additional selection. One thing I still have to check on a device is how the segmented control behaves when its position changes before the first layout.

I leave out-of-range values to ViewPager2, which limits the index to the available pages. The fragment cannot validate a waiting index at the time of the call without knowing the page count, and throwing later from a lifecycle callback would hide the caller that made the mistake. The consequence is that getSelectedTabIndex can report an index that is too large while it waits, and the last page is shown in the end. The KDoc of selectTab mentions the limit. viewPager itself stays public and unchanged, so the assignment in MainActivity compiles and behaves as it does now.

Tests should pin down the lifecycle edges more than the simple call. One should call selectTab(2) before the view exists and expect index 2 both before and after creation. Another should destroy and recreate the view with a request made in between, and expect the request to win over the restored page; this is the case that fails if the index is applied in onViewCreated. A third should recreate the fragment from saved state while a request is waiting. The last should recreate it with no request and expect the previously selected page, which guards the containsKey check.

@@ -4,6 +4,9 @@
  * and the TabLayoutMediator, and to register a tab listener. That order matters because binding is
  * lateinit and every later step reads it. Selecting a tab moves the segmented control to the same
  * index and sends a view event for the matching ranking type.
+ *
+ * Other code can ask for a tab at any time with selectTab. A request made while there is no usable
+ * pager waits in requestedTabIndex and is applied in onViewStateRestored.
  */
 package com.prinevia.flier.activities.ranking
 
@@ -25,13 +28,24 @@
 
 class SummaryRankingFragment : Fragment() {
 
+    private companion object {
+        const val STATE_REQUESTED_TAB_INDEX = "requested_tab_index"
+    }
+
     private lateinit var binding : SummaryRankingHostBinding
 
     /**
      * Public so other code can reach the pager; it is assigned only in onViewCreated, so reading
-     * it earlier throws UninitializedPropertyAccessException.
+     * it earlier throws UninitializedPropertyAccessException. To choose a tab without depending on
+     * the view, use [selectTab].
      */
     lateinit var viewPager : ViewPager2
+
+    /** Tab asked for while the pager was not usable, or null when no request is waiting. */
+    private var requestedTabIndex : Int? = null
+
+    /** True from onViewStateRestored until onDestroyView. */
+    private var pagerReady = false
 
     private fun registerTabListener() {
 
@@ -52,8 +66,24 @@
         })
     }
 
+    /**
+     * Index of the selected tab, or of the tab that a waiting [selectTab] request will select.
+     */
     fun getSelectedTabIndex(): Int {
-        return binding.tabLayout.selectedTabPosition
+        return requestedTabIndex ?: binding.tabLayout.selectedTabPosition
+    }
+
+    /**
+     * Selects the tab at [position]. This may be called at any time: without a usable pager the
+     * request waits for the next view, and a later request replaces an earlier one. ViewPager2
+     * limits the position to the pages it has.
+     */
+    fun selectTab(position: Int) {
+        if (pagerReady) {
+            viewPager.currentItem = position
+        } else {
+            requestedTabIndex = position
+        }
     }
 
     fun trackRankingView(position: Int) {
@@ -80,7 +110,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTabIndex?.let { outState.putInt(STATE_REQUESTED_TAB_INDEX, it) }
+    }
+
     override fun onDestroyView() {
+        // viewPager keeps pointing at the old pager, so later requests must wait for a new view.
+        pagerReady = false
         super.onDestroyView()
     }
 
@@ -99,6 +136,18 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pagerReady = true
+
+        // Applied here and not in onViewCreated, because restoring the view state would put the
+        // pager back on its old page.
+        requestedTabIndex?.let { position ->
+            requestedTabIndex = null
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,5 +159,13 @@
         return layout
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one.
+        requestedTabIndex = requestedTabIndex ?: savedInstanceState
+            ?.takeIf { it.containsKey(STATE_REQUESTED_TAB_INDEX) }
+            ?.getInt(STATE_REQUESTED_TAB_INDEX)
+    }
+
 
 }
